The series grid for a brand cannot be narrowed: it always shows every loaded series, so a long brand means scrolling. A screen with a search field above the grid should be able to pass the typed text on and see only series whose names contain all the words, regardless of case, without another request. The text should keep applying after a reload, and the screen should learn how many series are shown. Such a screen declares the view in its layout, where today loading crashes and nobody can be registered for taps. Both must work, and taps before registration should do nothing.

What happens today is simple. loadSuccess receives a list, turns each CarSeriesInfo into a TypeItem from its brand code and brand name, hands the items to a new RecyclerViewAdapter and forgets the list. Once that method returns, the view holds only an adapter full of converted items. There is no narrower selection to ask for, and nothing is kept from which one could be made, so a user facing a long brand can only scroll.

The second half of the need is in the constructors. A screen that puts a search field over the grid most naturally declares both in a layout, which goes through one of the constructors taking an AttributeSet. Those two inflate the car serial layout and stop. They never look up recyclerView or progressBar, and they never set the context field. The constructor taking only a Context does bind them, and so does the one taking ppid and listener.

The effect is easy to trace. With a view built from a layout, setPpid works because it only stores a string. loadSerials then begins with progressBar.setVisibility(VISIBLE) while progressBar is null, so it ends in a NullPointerException before any request goes out. Even if that were fixed, a tap would reach onViewAction and call onMessage on a null listener, because only the longest constructor assigns it through the class's own interface.

So I treat this as one piece of work: the view has to support a search field, and that means being whole however it is created. I move the inflating and the lookups into one private initView and call it from all four constructors. Chaining the constructors through this(...) is the other obvious route, but the existing ones call different super constructors, and a shared method leaves those calls exactly as they are.

initView also sets the two-column GridLayoutManager. At present loadSuccess builds a new one after every load, always with span count 2. Narrowing happens on every keystroke, and a new layout manager each time would be pure waste when only the rows differ. Setting it once is enough, since installing a new adapter already makes the grid lay its rows out afresh from the top.

For the narrowing itself I keep the received series in allSerials and let a private showSerials build the items and the adapter from it. Both loadSuccess and the new public filterSerials go through that method, so there is one place that decides what is on screen. Filtering the TypeItem list would be the alternative, but I would need to read names back out of TypeItem, whereas getBrandName on CarSeriesInfo is already used here.

I considered asking the server for matches instead. The only request here is loadSeriesByBrand, which takes a brand code and this view and has no room for text. The whole brand is in memory after one load anyway, so searching locally is immediate and keeps working without a connection. It also avoids the ordering problem of several replies arriving for successive keystrokes.

Matching works on words. The text is trimmed, lower-cased and split on whitespace, and a name qualifies when it contains every word in any order. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change the result. Chinese keyboards often produce a full-width space, which trim leaves alone, so I turn it into an ordinary space first. A text that is null or only spaces leaves keywords null, which means everything is shown.

Take a load that returns three series named Alpha 6L, Alpha X3 and Beta X5. Now the grid shows all three and there is nothing further to call. Afterwards the load alone still gives those three rows in that order, because keywords is null. Passing " alpha  x" gives the words alpha and x: Alpha 6L fails on x, Beta X5 fails on alpha, and Alpha X3 remains, so filterSerials returns 1. Passing null brings back all three and returns 3.

The words stay in force across loads. If the search field still says x when another brand arrives, showing the full brand would contradict what the user reads in the field. The consequence is that a fresh load may show nothing although the brand has series, and a screen that wants a clean start has to pass null itself. Before the first load the kept list is empty, so filterSerials simply remembers the words and returns 0.

Some details of loadSuccess have to survive. An empty list still installs an adapter without rows and so clears the previous brand. An object that is null or not a List is still ignored. A list holding some other type still fails with a ClassCastException, now when showSerials reads an entry. I copy the list rather than keep the reference, since the loader may reuse its own, and later filtering should not depend on that.

A series without a name needs a decision, because until now a null name was simply handed to TypeItem. Without any words it still is. With words in force it cannot match, so it is left out instead of failing inside toLowerCase. I take getBrandName to return a String, which it probably does given how the items are built, but that is worth checking when compiling.

Listener registration gets a plain setter next to setPpid. Since a view from a layout necessarily exists for a moment without one, onViewAction checks for null and ignores the tap. EvalVehicleByVinBrandActivity creates the view with a brand id and itself as listener; that constructor still stores both and then starts the load, and as no words are set it gets the full grid it gets today.

A test should inflate the view through an AttributeSet constructor, confirm that loadSerials no longer throws, and feed loadSuccess the three names above. It should check the counts for " alpha  x", for null, for a text with a full-width space and for one that matches nothing, then call loadSuccess again with words still set. Two more cases are worth pinning: a tap without a listener does nothing, and a tap on a narrowed row reports that row's text and tag.

@@ -1,9 +1,11 @@
 /*
  * Shows the series for one brand code as a two-column grid and reports taps on them. Loading goes
- * through VehicleInfoModelImpl.loadSeriesByBrand with this view as listener. loadSuccess converts
- * each CarSeriesInfo into a TypeItem and installs a new RecyclerViewAdapter, and taps come back
- * through onViewAction to the ResultCallback's onMessage. The constructor taking ppid and listener
- * stores both and starts the first load before returning. The progress bar is shown by loadSerials
+ * through VehicleInfoModelImpl.loadSeriesByBrand with this view as listener. loadSuccess keeps the
+ * received series, and showSerials converts those matching the current keywords into TypeItems and
+ * installs a new RecyclerViewAdapter. filterSerials changes the keywords without a new request. Taps
+ * come back through onViewAction to the ResultCallback's onMessage. The constructor taking ppid and
+ * listener stores both and starts the first load before returning; a view created any other way, for
+ * example from a layout, needs setPpid, setListener and loadSerials. The progress bar is shown by loadSerials
  * and onLoadStart and hidden by loadComplete and hideLoading.
  */
 package com.jy.eval.business.vehicle.widget;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SerialView extends LinearLayout implements BaseLoadListener, ViewCallback, ListCallback {
     Context context;
@@ -43,6 +46,14 @@
     RecyclerViewAdapter adapter = null;
     ProgressBar progressBar;//加载数据进度
     /**
+     * Series of the last successful load in the order received, whether shown or not.
+     */
+    private List<CarSeriesInfo> allSerials = new ArrayList<CarSeriesInfo>();
+    /**
+     * Lower-case words a series name has to contain to be shown; null shows every series.
+     */
+    private String[] keywords = null;
+    /**
      * Brand code used by every load request; loadSerials reads this field rather than its own
      * argument.
      */
@@ -51,28 +62,22 @@
 
     public SerialView(Context context) {
         super(context);
-        this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.eval_vehicle_car_serial_layout, this);
-        recyclerView = (RecyclerView) view.findViewById(R.id.car_serial_recyclerview);
-        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        initView(context);
     }
 
     public SerialView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.eval_vehicle_car_serial_layout, this);
+        initView(context);
     }
 
     public SerialView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.eval_vehicle_car_serial_layout, this);
+        initView(context);
     }
 
     public SerialView(Context context, String ppid, ResultCallback listener) {
         super(context);
-        this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.eval_vehicle_car_serial_layout, this);
-        recyclerView = (RecyclerView) view.findViewById(R.id.car_serial_recyclerview);
-        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        initView(context);
         this.ppid = ppid;
         this.listener = listener;
         // The fields above have to be set before this call, since loading reads ppid and shows
@@ -81,11 +86,30 @@
     }
 
     /**
+     * Inflates the layout and binds its views; every constructor has to call this first.
+     */
+    private void initView(Context context) {
+        this.context = context;
+        View view = LayoutInflater.from(context).inflate(R.layout.eval_vehicle_car_serial_layout, this);
+        recyclerView = (RecyclerView) view.findViewById(R.id.car_serial_recyclerview);
+        progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // Span count 2 puts the items in two columns.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+    }
+
+    /**
      * Only stores the code; call loadSerials afterwards to fetch the series for it.
      */
     public void setPpid(String ppid) {
         this.ppid = ppid;
 
+    }
+
+    /**
+     * Sets who is told about taps; taps are ignored as long as there is no listener.
+     */
+    public void setListener(ResultCallback listener) {
+        this.listener = listener;
     }
 
     /**
@@ -98,6 +122,26 @@
         new VehicleInfoModelImpl().loadSeriesByBrand(ppid, this);
     }
 
+    /**
+     * Shows only the loaded series whose name contains every word of text, ignoring case; null or
+     * blank text shows all of them again. No request is sent. The words also apply to later loads,
+     * until this is called again.
+     *
+     * @param text words separated by spaces, in any order
+     * @return number of series now shown, 0 if nothing has been loaded yet
+     */
+    public int filterSerials(String text) {
+        keywords = null;
+        if (text != null) {
+            // Chinese keyboards can type a full-width space, which trim does not remove.
+            String words = text.replace('\u3000', ' ').trim();
+            if (words.length() > 0) {
+                keywords = words.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+        }
+        return showSerials();
+    }
+
 
     @Override
     public void onLoadStart() {
@@ -123,7 +167,9 @@
     public void onViewAction(View view, String msg, String id) {
         // view is the tapped row's TextView and msg is its tag, which the adapter sets to the
         // item's ID.
-        listener.onMessage(((TextView) view).getText().toString(), msg);
+        if (listener != null) {
+            listener.onMessage(((TextView) view).getText().toString(), msg);
+        }
     }
 
     /**
@@ -135,25 +181,50 @@
     @Override
     public void loadSuccess(Object obj, String context) {
         if (obj != null && obj instanceof List) {
-            List<TypeItem> items = new ArrayList<TypeItem>();
-            // Unchecked cast: a list holding other types throws ClassCastException at list.get(i).
-            List<CarSeriesInfo> list = (List<CarSeriesInfo>) obj;
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    CarSeriesInfo info = list.get(i);
-                    // Brand code and brand name become the item's two fields.
-                    items.add(new TypeItem(info.getBrandCode(), info.getBrandName()));
-                }
+            // Unchecked cast: a list holding other types throws ClassCastException when showSerials
+            // reads its entries.
+            allSerials = new ArrayList<CarSeriesInfo>((List<CarSeriesInfo>) obj);
+            // An empty list still reaches this point and installs an adapter with no rows, clearing
+            // what was shown before.
+            showSerials();
+        }
+    }
+
+    /**
+     * Installs a new adapter with the loaded series that match keywords and returns their number.
+     */
+    private int showSerials() {
+        List<TypeItem> items = new ArrayList<TypeItem>();
+        for (int i = 0; i < allSerials.size(); i++) {
+            CarSeriesInfo info = allSerials.get(i);
+            if (matchesKeywords(info)) {
+                // Brand code and brand name become the item's two fields.
+                items.add(new TypeItem(info.getBrandCode(), info.getBrandName()));
             }
-            // Here context is the String parameter, which hides the field, so getContext()
-            // supplies the Android context. An empty list still reaches this point and installs an
-            // adapter with no rows, clearing what was shown before.
-            adapter = new RecyclerViewAdapter(getContext(), items, this);
-            recyclerView.setAdapter(adapter);
-            // Span count 2 puts the items in two columns.
-            GridLayoutManager gridManager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(gridManager);
-        }
+        }
+        adapter = new RecyclerViewAdapter(getContext(), items, this);
+        recyclerView.setAdapter(adapter);
+        return items.size();
+    }
+
+    /**
+     * A series without a name matches only while there are no keywords.
+     */
+    private boolean matchesKeywords(CarSeriesInfo info) {
+        if (keywords == null) {
+            return true;
+        }
+        String name = info.getBrandName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
